The send-code button on the phone login screen can be tapped again right after a code is sent. Every tap asks the backend for another SMS, and nothing tells the user how long to wait for the first one. The button should lock for a minute after a successful send and show the seconds left. When the minute is up it should return to its normal label. The wait should also survive a screen rotation or the activity being recreated, and the subclass screen that reuses this form should get the same behaviour.

Today the btn_code listener checks only that the phone field is not empty. It then calls userInfoLoader.getCode(mobile), and its RxSubscriber shows "获取验证码中" while the request runs. On success, onNext only toasts "验证码已发送". Once the request finishes, the button is immediately usable again. A user who does not see the SMS at once will tap again and again, and each tap is a new code request. Each new code probably also makes the earlier ones invalid. The screen never shows that a code is already on its way or when asking again makes sense.

What I want is the usual resend cooldown. After a successful send, the button is disabled and its label counts down in seconds. When the count ends, it is enabled again and gets its original label back. I start the cooldown in onNext and not when the button is tapped. If I disabled the button on tap, a failed request would leave it stuck, because the error path belongs to RxSubscriber and I do not want to depend on how it handles failures. The loading dialog that RxSubscriber probably shows already covers double taps while the request is in flight. So the cooldown only has to cover the time after success.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread, and it needs no new dependency. One alternative would be a Handler posting a Runnable every second. That means writing by hand what CountDownTimer already does. Another would be an Rx interval on the loader's lifecycle subject. That would tie the UI timer to the same stream plumbing as the HTTP calls, which feels out of place for a purely local countdown.

To change the label I need the button as a TextView. I look it up once into a protected btnCode field, next to etPhone and etCode. ExPhoneActivity already reuses those fields, so it gets the same access. The label text in the layout is read in onCreate before any countdown starts. onFinish can then put back whatever text the layout defines, so no second copy of that string exists in code. The countdown label is "Ns后重新获取", in Chinese like the other strings on this screen.

Rotation is the edge case that matters. Recreating the activity would bring the button back enabled, and the user could send another code at once. So I store the moment the cooldown ends, codeWaitUntil, as a SystemClock.elapsedRealtime() value, and I save it in onSaveInstanceState. An end time is better than a remaining duration because it stays correct however long the activity was gone. elapsedRealtime counts from boot and does not reset when the process is restarted, so it also works after process death and restore. In onCreate, after the listeners are set, I compute the end time minus now and restart the countdown with that remainder if it is still positive. When no wait was running, getLong returns 0, so nothing starts.

The timer also has to stop with the activity. Otherwise CountDownTimer keeps ticking and calling setText on a destroyed view. I add onDestroy to cancel it before calling super. startCodeCountdown also cancels any running timer before it creates a new one. So a second success cannot leave two timers fighting over the label, even though the disabled button should make that impossible anyway.

Some examples. Today, tapping send-code twice within ten seconds with "13800000000" in the field sends two requests and shows "验证码已发送" twice. With the cooldown, the first success disables the button. The first tick arrives at once with about 60000 ms left, and (60000 + 999) / 1000 gives "60s后重新获取". The second tap does nothing because the button is disabled. Now say the user rotates the device 20 seconds in. The saved end time minus elapsedRealtime leaves about 40000 ms, so the new instance shows "40s后重新获取" and stays disabled. It becomes tappable again when that time runs out. The rounding up means the label never shows "0s" before onFinish puts the original text back.

Nothing else a caller relies on changes. loginOk, submit and the login button's checks stay as they are. LoginActivity and SplashActivity still open this screen the same way. ExPhoneActivity calls super.onCreate, so it gets the cooldown without changes of its own.

A test should check three things. After a mocked successful getCode, the button is disabled and its text starts with "60s". After the timer runs out, the button is enabled again and shows the layout text. A recreated activity with a saved end time in the future comes back disabled with the remaining seconds, and one with an end time in the past comes back enabled.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixberen.hud.MainActivity;
@@ -30,6 +33,15 @@
      */
     protected EditText etPhone, etCode;
     protected UserInfoLoader userInfoLoader;
+    protected TextView btnCode;
+
+    /** Seconds the user must wait after a code was sent before asking for another one. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String KEY_CODE_WAIT_UNTIL = "code_wait_until";
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+    /** SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no wait is running. */
+    private long codeWaitUntil;
 
     /** After any login: msg carries the token; token and user are cached, then the home screen. */
     static void loginOk(Activity activity, LoginUserInfo data) {
@@ -50,7 +62,9 @@
         userInfoLoader = new UserInfoLoader(getLifeSubject());
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_code).setOnClickListener(v -> {
+        btnCode = findViewById(R.id.btn_code);
+        codeButtonText = btnCode.getText();
+        btnCode.setOnClickListener(v -> {
             // Only emptiness is checked; the number's format is left to the backend.
             String mobile = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
@@ -61,6 +75,7 @@
                 @Override
                 public void onNext(String s) {
                     ToastUtils.showShort("验证码已发送");
+                    startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
                 }
             });
         });
@@ -72,6 +87,51 @@
             }
             submit(mobile, code);
         });
+        // Resume a resend wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    /** Disables the send-code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeWaitUntil = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText(codeButtonText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
